When a group already holds a disabled exclusion rule and an enabled rule with the same group id and pattern is added, the enabled one is silently lost. The group then reports nothing enabled for that pattern, so the exclusion the user switched on has no effect. The result depends purely on which rule arrives first.

An enabled rule should win over an equal disabled one in either order, in the full view as well as in the enabled and per-technology results. Equal rules must still appear only once, and if both have the same enabled state, the first one added should stay.

The group keeps its rules in a set built by `New.HashSet`, and the class comment says that two rules are equal when they have the same group id and pattern. The enabled flag is therefore not part of what makes a rule distinct. That is sensible for avoiding duplicates, but it means the collection treats an enabled and a disabled rule for the same pattern as the same thing.

The trouble sits in `addRule`. After the group id check it calls `excludedRules.add(exception)` and ignores the result. A hash set that already contains an equal element leaves the old element in place and returns false. So the first rule to arrive decides the enabled state for that pattern, and a later rule with a different state vanishes without an exception or any other sign.

Take a group created with a disabled rule for group id "g1" and pattern "java.io.IOException", followed by `addRule` with an enabled rule for the same id and pattern. Today the set still holds only the disabled rule. The loop in `getOnlyEnabledExcludedExceptions` tests `exception.isEnabled()`, skips it, and returns an empty list. With the new behaviour the enabled rule takes the disabled one's place, and the same call returns a list with that one rule.

In the opposite order, the group is created with the enabled rule and the disabled one comes second. The set already keeps the enabled rule, and the list has one element. That outcome is right and has to stay, so simply letting the last rule win would not do: it would repair the first order and break this one. The rule I want is that an enabled rule replaces a disabled equal, and nothing else replaces anything.

This matters beyond the list itself. `ExcludeExceptionsToAgentMapping` adds rules to an existing group through `addRule` and asks a group `hasEnabledExceptionsToExclude()` before it goes on with it. Since that answer comes from the enabled rules, a lost enabled rule can probably make the mapping pass over a whole group when it was the only active one.

I could make the enabled flag part of rule equality, but that belongs to the rule class and would reach much further. The same pattern could then appear twice in `getExcludedExceptions`, and removing a rule with an equal one built separately would start to depend on its state. Keeping every rule and sorting out duplicates on each read has a similar cost: the full view would need its own filtering and could no longer be a plain wrapper around the storage.

So the decision belongs in `addRule`, and it needs the rule that is currently held in order to read its state. A `Set` can say that an equal element exists but cannot hand it back; I would have to walk all elements on each add. A map from each rule to itself answers the question with one `get`, still keyed on the same `equals` and `hashCode`. I build it as `new HashMap<>(1)`, keeping the initial size argument the set is given now. Iteration order is as unspecified as it is with a hash set, so no reader should be relying on it.

One detail of `HashMap` needs care. Calling `put` with an equal key swaps the value but keeps the old key object, so the map would go on using the superseded disabled rule for lookups. If somebody later changed that old object, the entry could become hard to find. I take the old entry out first and then put the new rule in, so key and value are always the same instance.

The readers only need to look at the map's values. `getExcludedExceptions` wraps `values()` in the same unmodifiable collection, so it remains a live, read-only view in which equal rules appear once. The two filtering loops iterate over `values()` with their conditions untouched. `remove` works on the map's keys with the same call, so an equal rule built separately still takes out the stored one. In the example the full view now shows the enabled rule instead of the disabled one, which is a visible but intended difference.

If both rules are enabled, or both are disabled, the held one stays, exactly as a set behaves. I keep that on purpose, because swapping instances without a reason could change which object readers receive. The technology byte goes with whichever rule is held. Two equal rules with different technology bytes would still collapse into one; the byte probably follows from the agent group, so I leave that alone, though it would need checking before anybody relied on it.

The state is compared when a rule is added. If a held rule is switched on or off afterwards, the readers still see that, because they test `isEnabled()` on each call. A disabled rule that was turned away because an equal one was held is not remembered, though, so switching it on later has no effect until it is added again. That is already so today, and solving it would mean holding duplicates.

A test should pin both orders: disabled then enabled, and enabled then disabled, each giving exactly one enabled rule, true from `hasEnabledExceptionsToExclude`, and one element in the full view that is the enabled instance. It should ask `getByTechnlogyType` as well, with technology byte 1 on the enabled rule. Two equal rules in the same state should leave the first instance in place, and removing an equal rule after a replacement should leave the group empty, which also guards the key handling.

@@ -1,9 +1,10 @@
 /*
  * Holds the exclusion rules that share one agent group id. The id is taken from the first rule and
- * then enforced on every later addRule. Rules are kept in a set built by New.HashSet, so a rule
- * equal to one already held (same group id and pattern) does not appear twice. Readers get either
- * a read-only view of all rules or newly built lists of only the enabled rules, optionally
- * narrowed to one agent technology byte.
+ * then enforced on every later addRule. Rules are kept in a map from each rule to itself, so a rule
+ * equal to one already held (same group id and pattern) does not appear twice. Of two equal rules
+ * the enabled one is held, whichever of them is added first; if both are enabled or both are
+ * disabled, the one added first stays. Readers get either a read-only view of all rules or newly
+ * built lists of only the enabled rules, optionally narrowed to one agent technology byte.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
@@ -20,10 +23,13 @@
 public class ExcludedExceptionsForAgentGroup {
 
 	/**
-	 * Changed only through addRule and remove; readers see it through an unmodifiable view or
-	 * filtered copies.
+	 * Maps every rule to itself. A set could tell that an equal rule is held, but could not hand it
+	 * back, and addRule has to know whether the held rule is enabled. Key and value of an entry are
+	 * always the same instance.
+	 * Changed only through addRule and remove; readers see the values through an unmodifiable view
+	 * or filtered copies.
 	 */
-	private final Collection<ExcludeExceptionSensorRule> excludedRules;
+	private final Map<ExcludeExceptionSensorRule, ExcludeExceptionSensorRule> excludedRules;
 	private String agentGroupId;
 
 	/**
@@ -32,8 +38,8 @@
 	 */
 	ExcludedExceptionsForAgentGroup(final ExcludeExceptionSensorRule rule) {
 		Validate.notNull(rule, "The passed %s instance must not be null", ExcludeExceptionSensorRule.class.getSimpleName());
-		excludedRules = New.HashSet(1);
-		excludedRules.add(rule);
+		excludedRules = new HashMap<>(1);
+		excludedRules.put(rule, rule);
 		initAgentGroupId(rule);
 	}
 
@@ -41,9 +47,30 @@
 		agentGroupId = agentGroupIdOf(exception);
 	}
 
+	/**
+	 * Adds a rule of the same agent group. If an equal rule is already held, the new one takes its
+	 * place only when the new one is enabled and the held one is not. In every other case the held
+	 * rule stays, so a disabled rule never displaces an enabled one.
+	 */
 	void addRule(final ExcludeExceptionSensorRule exception) {
 		checkAgentGroupId(exception);
-		excludedRules.add(exception);
+		final ExcludeExceptionSensorRule held = excludedRules.get(exception);
+		if (held == null) {
+			excludedRules.put(exception, exception);
+		} else if (supersedes(exception, held)) {
+			replaceRule(held, exception);
+		}
+	}
+
+	private boolean supersedes(final ExcludeExceptionSensorRule exception, final ExcludeExceptionSensorRule held) {
+		return exception.isEnabled() && !held.isEnabled();
+	}
+
+	private void replaceRule(final ExcludeExceptionSensorRule held, final ExcludeExceptionSensorRule exception) {
+		// A put on its own would swap only the value and keep the held rule as the key, so the old
+		// entry is taken out first.
+		excludedRules.remove(held);
+		excludedRules.put(exception, exception);
 	}
 
 	private void checkAgentGroupId(final ExcludeExceptionSensorRule exception) {
@@ -70,13 +97,13 @@
 	}
 
 	public Collection<ExcludeExceptionSensorRule> getExcludedExceptions() {
-		return Collections.unmodifiableCollection(excludedRules);
+		return Collections.unmodifiableCollection(excludedRules.values());
 	}
 
 	public Collection<ExcludeExceptionSensorRule> getOnlyEnabledExcludedExceptions() {
 		// Builds a new list on every call, sized for the case where every rule is enabled.
 		final List<ExcludeExceptionSensorRule> filtered = New.ArrayList(excludedRules.size());
-		for (final ExcludeExceptionSensorRule exception : excludedRules) {
+		for (final ExcludeExceptionSensorRule exception : excludedRules.values()) {
 			if (exception.isEnabled()) {
 				filtered.add(exception);
 			}
@@ -104,7 +131,7 @@
 
 	private Collection<ExcludeExceptionSensorRule> getEnabledRulesByTechnology(final byte type) {
 		final List<ExcludeExceptionSensorRule> exceptionsForTechnologyType = New.ArrayList(excludedRules.size());
-		for (final ExcludeExceptionSensorRule exception : excludedRules) {
+		for (final ExcludeExceptionSensorRule exception : excludedRules.values()) {
 			// A rule is kept only if it is enabled and its agent's technology byte equals the
 			// requested one.
 			if (exception.isEnabled() && exception.getAgentTechnology() == type) {
